The first PIN step only reports success. When an entered PIN is turned down, it just answers "no", and nothing else happens. The host never learns that an entry was rejected or how many tries in a row have failed, so it cannot show a stronger hint or end the step after repeated failures. The step should keep count of rejected entries since the last PIN was accepted. A host that wants to hear about rejections should be told each time, and hosts that do not care should keep working unchanged.

Today the fragment's flow is short. RemoteActionCompatParcelizer casts the host context to Listener and stores it. isPinAccepted returns whatever PrintJobInfo.Application.isSimplePin says for setIcon() and the entered array. onPinEntered checks that the listener exists and passes the same array to onPinChosen. Only the positive outcome has a path to the host. When isPinAccepted returns false, the value goes back to the superclass, which probably shows its own generic feedback, and the fragment keeps no trace of it.

That is the gap. The class comment calls this a PIN entry step whose chosen PIN goes to the host. Choosing a PIN can fail many times in a row, and the host is the part that decides what happens then: a more specific hint, a link to help, or stopping the flow. With the current lines it has no signal at all. It cannot even find out by asking the fragment, because no count exists.

I want two things. The fragment should keep a running count of rejections since the last accepted PIN, and a host that opts in should be told about each rejection as it happens. Opt-in matters. Every host today implements Listener, and the cast in RemoteActionCompatParcelizer would fail with ClassCastException otherwise. I must not turn a rejection callback into a second hard requirement, or every existing host would break.

The code suggests an obvious option that I reject: a second method on Listener. That changes a public interface every host implements, and each one would need a new method before it compiles again. A separate nested interface, RejectionListener, with one method onPinRejected(int rejectedAttempts), avoids that. RemoteActionCompatParcelizer already has the context in hand, so it can test it with instanceof and store it in a nullable field. If the host does not implement it, the field is set to null explicitly. That also covers a re-attach to a different host: the callback from a previous host does not survive.

The callback carries only the count, not the PIN. The host needs "how many times in a row" to decide on escalation. Handing the rejected array to more code has no benefit here. The fragment also keeps nothing of rejected entries beyond the integer.

The count lives in an int field, rejectedAttempts. It goes up in one place: when isPinAccepted computes a false result. The method keeps its contract. It still calls isSimplePin with setIcon() and the same array and returns that boolean unchanged. It stores the result in a local first so it can act on a rejection before returning. The increment and the notification move into a small private helper, onPinRejected, so isPinAccepted stays easy to read. The helper copies the field into a local, like onPinEntered does with listener, and calls the host only when that local is non-null.

The count resets when a PIN makes it through. onPinEntered is the point where the fragment hands an accepted PIN to the host, so I zero the count there. I do it after the existing null check on listener and before onPinChosen. If the listener was never attached, the call still throws through Intrinsics.throwUninitializedPropertyAccessException as it does now, and the count is left alone. If onPinChosen itself starts another step, that step sees a fresh count when it reads it.

Hosts may also want to read or restart the count on their own terms, for example after showing a hint dialog. So I add two small public methods, getRejectedAttempts and resetRejectedAttempts, next to the resource getters. They are final like everything else in the class. Reading the count is independent of the callback, so a host that does not implement RejectionListener can still poll it.

Take a host that implements both interfaces. With the current lines, two entries that isSimplePin turns down make isPinAccepted return false twice, and the host hears nothing. A third entry that passes returns true, and onPinEntered calls onPinChosen with that array. With the new lines the returns are the same: false, false, true. The count goes 1 then 2, and the host receives onPinRejected(1) and then onPinRejected(2). When the third entry is forwarded, the count is back to 0 before onPinChosen runs.

A host that implements only Listener sees no difference in callbacks. isPinAccepted returns the same values, onPinEntered forwards the same array, and the only trace is that getRejectedAttempts would report 1 and 2 after those rejections if the host asked.

There are a few edge cases. If isPinAccepted runs before any attach, rejectionListener is still null, so the rejection is counted but not reported, and nothing throws. This is unlike onPinEntered, which still requires the listener. The comment says isPinAccepted judges each entry, so I assume it runs once per submitted PIN. If the superclass ever calls it more than once for the same entry, the count would move more than once. That is worth checking in PinCodeFragment2 rather than guarding against here. The int count cannot realistically overflow for human input.

The count is plain instance state and is not saved. If the fragment is recreated, it starts again at 0. That is probably acceptable for a hint counter. A host that needs persistence can record the numbers it receives through the callback.

The file header and the class Javadoc both describe the step's behaviour, so I update them. Each gains a sentence saying rejected entries are counted and reported to a host that implements RejectionListener. The existing statements stay true: the Listener requirement, the throw in onPinEntered, the resource getters, and the view cache. The view cache, the Marker class, ComponentActivity$3 and the four resource ids stay as they are, because nothing in this feature touches them.

A test should pin down several things. With a host implementing both interfaces, each false result from isPinAccepted produces exactly one onPinRejected with counts 1, 2, 3 in order, and the boolean returned is exactly what isSimplePin returned. A successful onPinEntered resets getRejectedAttempts to 0 before onPinChosen is called, and onPinChosen still receives the same array instance. A host implementing only Listener still attaches without error and receives no extra calls. Re-attaching to such a host after a RejectionListener host stops notifications. resetRejectedAttempts sets the count to 0 without triggering any callback. onPinEntered without an attached listener still throws and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * First PIN step: RemoteActionCompatParcelizer stores the host context as Listener, isPinAccepted
  * judges each entry, and onPinEntered forwards it. The listener must be attached before
- * onPinEntered runs, or that call throws. Four resource getters supply the texts, and
+ * onPinEntered runs, or that call throws. Rejected entries are counted until a PIN is forwarded,
+ * and a host that also implements RejectionListener hears of each one. Four resource getters
+ * supply the texts, and
  * findCachedViewById memoizes view lookups by id.
  */
 package app.model;
@@ -14,12 +16,22 @@
 
 /**
  * PIN entry step. A PIN counts as accepted when PrintJobInfo.Application.isSimplePin passes it, and the
- * chosen PIN is then handed to the host through Listener.
+ * chosen PIN is then handed to the host through Listener. Entries that are turned down are counted,
+ * and a host implementing RejectionListener is told about each of them.
  */
 public final class PinFragment extends PinCodeFragment2 {
 
     public interface Listener {
         void onPinChosen(char[] pin);
+    }
+
+    /**
+     * Optional second interface for the host. When the host context implements it, every entry
+     * that isPinAccepted turns down is reported together with the number of rejections in a row.
+     * The rejected PIN itself is never passed on.
+     */
+    public interface RejectionListener {
+        void onPinRejected(int rejectedAttempts);
     }
 
     // Created once on class load; the instance is not kept.
@@ -32,6 +44,17 @@
      */
     private Listener listener;
 
+    /**
+     * Set by RemoteActionCompatParcelizer when the host implements RejectionListener; stays null
+     * otherwise, in which case rejections are only counted.
+     */
+    private RejectionListener rejectionListener;
+
+    /**
+     * Rejected entries since the last accepted PIN was handed over or the count was reset.
+     */
+    private int rejectedAttempts;
+
     public static final PinFragment newInstance() {
         return new PinFragment();
     }
@@ -42,13 +65,34 @@
         super.RemoteActionCompatParcelizer(context);
         // A context that does not implement Listener fails here with ClassCastException.
         listener = (Listener) context;
+        // The rejection callback is optional, so a host without it is not an error.
+        if (context instanceof RejectionListener) {
+            rejectionListener = (RejectionListener) context;
+        } else {
+            rejectionListener = null;
+        }
     }
 
     @Override
     public final boolean isPinAccepted(char[] pin) {
         Intrinsics.checkNotNullParameter(pin, "");
         // setIcon() supplies the first argument, and the result is returned unchanged.
-        return PrintJobInfo.Application.isSimplePin(setIcon(), pin);
+        boolean accepted = PrintJobInfo.Application.isSimplePin(setIcon(), pin);
+        if (!accepted) {
+            onPinRejected();
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts one rejected entry and tells the host, if it asked to hear about rejections.
+     */
+    private void onPinRejected() {
+        rejectedAttempts++;
+        RejectionListener rejectionListener = this.rejectionListener;
+        if (rejectionListener != null) {
+            rejectionListener.onPinRejected(rejectedAttempts);
+        }
     }
 
     @Override
@@ -58,6 +102,8 @@
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
+        // A PIN made it through, so the run of rejections is over.
+        rejectedAttempts = 0;
         // Hands over the same array that was entered.
         listener.onPinChosen(pin);
     }
@@ -80,6 +126,21 @@
     @Override
     public final int getDescriptionRes() {
         return 2131886274;
+    }
+
+    /**
+     * Number of entries rejected since the last PIN was handed to the host, or since
+     * resetRejectedAttempts was called.
+     */
+    public final int getRejectedAttempts() {
+        return rejectedAttempts;
+    }
+
+    /**
+     * Starts the count again, for example after the host has shown a hint. No callback is made.
+     */
+    public final void resetRejectedAttempts() {
+        rejectedAttempts = 0;
     }
 
     /**
